When a ready native ad is shown through showLoadedAdOnScreen, an IkmWALF layout is always filled through its default slots, whatever the shape of the ad's media. The same layout shown through showLoadedAd gets landscape, portrait or square slots from the media aspect ratio, so one ad can look right on one path and badly fitted on the other. Both paths should pick the slots the same way, including how a missing icon is hidden. Script names in listener events, error codes, and the result for other layouts must stay as they are.

There are two show methods, showLoadedAd and showLoadedAdOnScreen, and they are meant to do the same job. The only intended difference is that showLoadedAdOnScreen has a scriptName and passes it to the ShowAdListenerWrapper and to the listener events. Its KDoc admits a second difference: it always builds through buildNativeAdView with the default slots and has no aspect-ratio branch for IkmWALF. The body confirms this, because viewAds comes from a single buildNativeAdView call on adLayout, with no test of the layout's type.

That second difference is the bug. The file's opening comment says that IkmWALF layouts choose landscape, portrait or square slots from the media aspect ratio, and it says so without limiting the rule to one entry point. A caller that supplies a script name silently loses that choice. Having a script name says nothing about the shape of the media, so it is not a reason to lay the ad out differently.

Consider an IkmWALF layout and an ad whose media is 9:16, which is an aspect ratio of 0.5625. Today showLoadedAdOnScreen passes the ad and the layout straight to buildNativeAdView, so the default slots are filled even though the media is tall. If the layout was switched to its portrait form by an earlier ad, nothing in this method switches it back, and the default slots are then probably not the ones the user sees. With the shared sequence, the same call reaches the aspect-ratio choice that showLoadedAd already makes, and 0.5625 should select the portrait slots.

The events for that example do not change. If the caller passes "home" as the screen and "feed" as the scriptName, onAdShown receives "home" and "feed" both now and afterwards. For the same ad shown through showLoadedAd with the screen "home", onAdShown receives "home" and an empty string, also both now and afterwards.

The cause is duplication. The two methods each carry their own version of the sequence: attach the paid event listener, set the wrapper, detach adLayout, release the old parent, destroy the previous ad, build, insert and notify. The aspect-ratio choice exists in only one of the two versions. So I want one sequence that both methods run, and I call it showReadyNativeAd.

I consider three other ways. Copying the aspect-ratio branch into showLoadedAdOnScreen would fix the display, but it would add a second long version of the slot binding that could drift in the same way. Calling showLoadedAd from showLoadedAdOnScreen would be shortest, but the events would then carry an empty string where the caller's scriptName belongs. Extracting only the choice of view would work, but the rest of the sequence would stay duplicated, and that duplication is what allowed this gap.

The shared method therefore takes everything the two overrides take, plus the scriptName as a plain String. showLoadedAd passes an empty string, which is exactly the literal its events use today. The three events that carry a script name, namely the VIEW_AD_NULL failure, onAdShown and the SHOWING_FAIL failure, then use the parameter. That reproduces the present values on both paths.

The wrapper needs more care. showLoadedAd builds ShowAdListenerWrapper without a script name and names only adObject, so the constructor's own default applies. showLoadedAdOnScreen passes scriptName explicitly. I do not want to assume that the default equals an empty string, so each override builds its own wrapper with the same arguments as today, and the shared method only registers it through adReady.setListener. The wrapper is now constructed slightly before setOnPaidEventListener is called instead of after it. That should make no difference, since the constructor probably just stores its arguments, and the point at which the wrapper is registered stays the same.

For layouts that are not IkmWALF, the result should stay as it is. The opening comment describes the slot choice as something only IkmWALF layouts do, and the other layouts are probably sent to buildNativeAdView just as showLoadedAdOnScreen does now. When no view can be built, the shared sequence reports VIEW_AD_NULL to both listeners and returns, which is what the on-screen method does today. An exception during insertion still reaches only adsListener, with SHOWING_FAIL and the exception message or an empty one. Whether showAdListener should hear about that too is a separate question, and I leave it alone.

One visible consequence goes along with the slot choice. buildNativeAdView hides a missing icon with INVISIBLE, while the comment beside that line says that the portrait and square paths use GONE. An IkmWALF layout shown with a script name will now free the icon's space for portrait and square media, as it already does through showLoadedAd. This is part of treating both paths alike, so I accept it and want it stated in the task.

Compatibility is simple. AdManager creates this class with no arguments and holds it as a NativeAdController, so callers reach the show methods through the overrides. Both overrides keep their names, parameter order and types, and the shared method is private. I give it a specific name because the base class could already define something shorter, and a clash would be a needless compile problem.

Several comments would become false and have to change with the code. The opening comment says that each show method performs the steps itself, so it should name the shared method. The icon comment in buildNativeAdView refers to paths in showLoadedAd, and those paths now sit in showReadyNativeAd. The KDoc of showLoadedAdOnScreen must no longer claim that there is no aspect-ratio branch, and the remark beside setListener should explain why the wrapper arrives from outside. The KDoc that describes the whole sequence belongs on the shared method, while showLoadedAd gets a short one about its missing script name.

A test should show an IkmWALF layout through showLoadedAdOnScreen with a portrait, a square and a landscape ratio, for example 0.5625, 1.0 and 1.78. For each ratio it should check that the layout switches as it does through showLoadedAd and that the matching headline view holds the ad's headline. Running the same cases through both methods and comparing the registered views would pin down the real requirement, which is that they agree.

The test should also fix the parts that must not move. With a non-empty scriptName, onAdShown and both failure events have to carry it, while showLoadedAd has to keep sending the empty string. An ad for which no view can be built should give VIEW_AD_NULL to both listeners on either path. Finally, an ordinary IkmWidgetAdLayout shown on screen should still be bound through its default slots.

@@ -3,11 +3,12 @@
  * SDK's widget layouts. Both load methods check the unit id and whether an ad is already ready.
  * They then place an AdLoadCallback and a PendingAdLoadTask in JobHolder slots and build an
  * AdLoader whose native-ad callback goes through deliverNativeAd and whose ad listener is a
- * NativeAdLoaderListener. On the show side, each show method attaches a revenue listener, clears
- * the previous ad from the target views, wraps the IkmWidgetAdLayout in a NativeAdView and swaps
- * that wrapper into the widget's adViewLayout. buildNativeAdView, bindPriceStoreRating and
- * applyMediaScaleSettings are the shared binding steps, and IkmWALF layouts also choose landscape,
- * portrait or square slots from the media aspect ratio.
+ * NativeAdLoaderListener. On the show side, both show methods run showReadyNativeAd, which
+ * attaches a revenue listener, clears the previous ad from the target views, wraps the
+ * IkmWidgetAdLayout in a NativeAdView and swaps that wrapper into the widget's adViewLayout.
+ * buildNativeAdView, bindPriceStoreRating and applyMediaScaleSettings are the shared binding
+ * steps, and on both show paths IkmWALF layouts also choose landscape, portrait or square slots
+ * from the media aspect ratio.
  */
 package com.google.ik_sdk.nativead
 
@@ -324,7 +325,7 @@
         }
 
         // A missing icon uses INVISIBLE, which keeps the icon's space in the layout; the portrait
-        // and square paths in showLoadedAd use GONE instead.
+        // and square paths in showReadyNativeAd use GONE instead.
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.INVISIBLE
         } else {
@@ -460,12 +461,39 @@
     }
 
     /**
-     * Shows a ready ad. It attaches revenue tracking and a ShowAdListenerWrapper, clears earlier
-     * content from adLayout's and adView's previous owners, builds a NativeAdView and puts it into
-     * adView.adViewLayout. It reports VIEW_AD_NULL when no wrapper can be built and SHOWING_FAIL
-     * when inserting the wrapper throws.
+     * Shows a ready ad for a caller without a script name: the ShowAdListenerWrapper is built
+     * without one, and the listener events carry an empty string in its position.
      */
     override fun showLoadedAd(
+        adReady: IKSdkBaseLoadedAd,
+        adsListener: AdEventListener,
+        screen: String,
+        adLayout: IkmWidgetAdLayout,
+        adView: IKWidgetAdViewCore,
+        showAdListener: AdShowCallback
+    ) {
+        showReadyNativeAd(
+            "",
+            ShowAdListenerWrapper(adsListener, this, screen, adObject = adReady),
+            adReady,
+            adsListener,
+            screen,
+            adLayout,
+            adView,
+            showAdListener
+        )
+    }
+
+    /**
+     * The show sequence shared by showLoadedAd and showLoadedAdOnScreen. It attaches revenue
+     * tracking and the given ShowAdListenerWrapper, clears earlier content from adLayout's and
+     * adView's previous owners, builds a NativeAdView and puts it into adView.adViewLayout. It
+     * reports VIEW_AD_NULL when no wrapper can be built and SHOWING_FAIL when inserting the
+     * wrapper throws; scriptName goes into every listener event.
+     */
+    private fun showReadyNativeAd(
+        scriptName: String,
+        showListenerWrapper: ShowAdListenerWrapper,
         adReady: IKSdkBaseLoadedAd,
         adsListener: AdEventListener,
         screen: String,
@@ -479,9 +507,9 @@
             )
         }
         logMessage("showAdWithAdObject start show")
-        // The wrapper receives the screen and adReady but no script name, unlike in
-        // showLoadedAdOnScreen.
-        adReady.setListener(ShowAdListenerWrapper(adsListener, this, screen, adObject = adReady))
+        // The listener wrapper is built by the calling show method, because only
+        // showLoadedAdOnScreen has a script name to give it.
+        adReady.setListener(showListenerWrapper)
         logMessage("showAdWithAdObject start show $screen")
         // Remove existing child from parent if any
         try {
@@ -711,7 +739,7 @@
         // IkmWALF path that produced none; both listeners get VIEW_AD_NULL and nothing is added to
         // adView.
         if (viewAds == null) {
-            adsListener.onAdShowFailed(getNetworkName(), screen, "", IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
+            adsListener.onAdShowFailed(getNetworkName(), screen, scriptName, IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
             showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
             return
         }
@@ -719,63 +747,6 @@
         // The old content of adViewLayout is cleared before the wrapper is added. showAdListener
         // is told before adsListener, and if any step throws, adsListener gets SHOWING_FAIL
         // carrying the exception message, or an empty one.
-        try {
-            adView.adViewLayout?.removeAllViews()
-            adView.adViewLayout?.addView(viewAds)
-            showAdListener.onAdShowed(adReady)
-            adsListener.onAdShown(getNetworkName(), screen, "", adReady.getShowPriority(), adReady.getUuid())
-        } catch (e: Throwable) {
-            adsListener.onAdShowFailed(
-                getNetworkName(), screen, "",
-                IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, e.message ?: "")
-            )
-        }
-    }
-
-    /**
-     * Follows the same sequence as showLoadedAd but passes scriptName to the wrapper and to every
-     * listener event. It always builds through buildNativeAdView with the layout's default slots
-     * and has no aspect-ratio branch for IkmWALF.
-     */
-    override fun showLoadedAdOnScreen(
-        adReady: IKSdkBaseLoadedAd,
-        adsListener: AdEventListener,
-        scriptName: String,
-        screen: String,
-        adLayout: IkmWidgetAdLayout,
-        adView: IKWidgetAdViewCore,
-        showAdListener: AdShowCallback
-    ) {
-        (adReady.getLoadedAd() as NativeAd?)?.let { nativeAd ->
-            nativeAd.setOnPaidEventListener(
-                createPaidEventListener(nativeAd, adReady.getUnitId() ?: "unknown")
-            )
-        }
-        logMessage("showAdWithAdObject start show")
-        // Unlike showLoadedAd, the wrapper here also receives scriptName.
-        adReady.setListener(ShowAdListenerWrapper(adsListener, this, screen, scriptName, adReady))
-        logMessage("showAdWithAdObject start show $screen")
-        // Remove existing child from parent if any
-        try {
-            (adLayout.parent as? NativeAdView)?.removeView(adLayout)
-        } catch (_: Throwable) { }
-        // A parent of type IKWidgetAdViewCore is released and adView's previous ad destroyed
-        // before building, in the same order as showLoadedAd.
-        try {
-            (adView.parent as? IKWidgetAdViewCore)?.release()
-        } catch (_: Throwable) { }
-        adView.destroyLoadedAd()
-        val viewAds = buildNativeAdView(adLayout.context, adReady.getLoadedAd() as NativeAd?, adLayout)
-        // Both listeners get VIEW_AD_NULL, with scriptName in the event, and the method returns
-        // without changing adViewLayout.
-        if (viewAds == null) {
-            adsListener.onAdShowFailed(getNetworkName(), screen, scriptName, IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
-            showAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_AD_NULL))
-            return
-        }
-
-        // The order is the same as in showLoadedAd: clear, add, notify showAdListener and then
-        // adsListener; only adsListener hears of a thrown exception.
         try {
             adView.adViewLayout?.removeAllViews()
             adView.adViewLayout?.addView(viewAds)
@@ -789,6 +760,31 @@
         }
     }
 
+    /**
+     * Runs the same sequence as showLoadedAd, including the aspect-ratio choice for IkmWALF
+     * layouts, but passes scriptName to the ShowAdListenerWrapper and to every listener event.
+     */
+    override fun showLoadedAdOnScreen(
+        adReady: IKSdkBaseLoadedAd,
+        adsListener: AdEventListener,
+        scriptName: String,
+        screen: String,
+        adLayout: IkmWidgetAdLayout,
+        adView: IKWidgetAdViewCore,
+        showAdListener: AdShowCallback
+    ) {
+        showReadyNativeAd(
+            scriptName,
+            ShowAdListenerWrapper(adsListener, this, screen, scriptName, adReady),
+            adReady,
+            adsListener,
+            screen,
+            adLayout,
+            adView,
+            showAdListener
+        )
+    }
+
     companion object {
         /**
          * Hands a loaded ad to the receiver held in the slot and then empties the slot, so a later
